Cell records can come from the platform's cache, so `collectCellUnits` may return units for cells the device saw minutes ago. Each unit carries its age in `timeDiff`, but a caller that wants only fresh cells must filter the list itself, after every old record has been fully read.

Let callers of `collectCellUnits` optionally give a maximum age in milliseconds. Records older than that should be left out and should not influence the units that remain; a record exactly at the limit stays. Calls that give no limit must keep returning records of any age, with `timeDiff` still filled in.

Today the age of a record is worked out at the very end of its turn in the loop, just before `cellUnits.add(cu)`, and it is only stored in `cu.timeDiff`. Nothing compares it with anything, so a record from two minutes ago is added on the same terms as one from two seconds ago. `collectCellUnits` takes only the list, which leaves a caller no way to say how old is too old.

A caller could filter on `timeDiff` afterwards, but that is not quite equivalent. The header comment says that one rssi variable is shared across loop iterations, so a value taken from a stale record can end up on the next unit when that one has no signal of its own. Removing the stale unit from the finished list does not undo that. The age therefore has to be judged before anything else is read from the record, not beside the existing `timeDiff` assignment.

So I move the calculation to the top of the iteration, right after the null check on `rawCell`, and hold the result in a local `ageMillis`. If it exceeds the limit, the loop continues straight away, before the type, identity or signal is looked at. The place that used to calculate the age now only copies `ageMillis` into `cu.timeDiff`. I prefer one calculation to two, because two clock readings could let a record pass the limit and then report an age above it.

For the interface I add a two-argument form of `collectCellUnits` and let the existing one delegate to it with `Long.MAX_VALUE`. The comparison is a strict greater-than and no long exceeds that value, so the one-argument form can never drop a record for its age. Its signature and raw `ArrayList` return type stay as they are, so existing calls compile unchanged. A special value such as 0 or -1 for "no limit" would need an extra branch, and 0 would read ambiguously.

Take a device below API 30 whose elapsed clock reads 5,000,000,000 ns, with a record stamped 3,500,000,000 ns. The present lines give a `timeDiff` of 1500 and add the unit. Under the new lines the one-argument call does the same, a limit of 1500 also keeps it, and a limit of 1000 skips it. On API 30 or later, an elapsed time of 600,000 ms and a timestamp of 480,000 ms give an age of 120,000, so a limit of 30,000 leaves that record out while the plain call still reports it.

A record stamped later than the current clock gets a negative age. With a limit of zero or more it is kept, which I think is right: such a stamp says nothing reliable about staleness, and today the unit is returned with its negative `timeDiff`. If every record is too old, the result is an empty list, while null stays reserved for null or empty input. The new method comment states both points, because callers have to tell the two results apart.

Moving the clock reading has one small effect on existing calls: `timeDiff` is measured before the reflective reads of that record instead of after them, so it can be smaller by the time those reads take. The formulas themselves, including the division by 1000000.0 and the cast to long, are carried over as they stand. The cast to `CellInfo` also happens sooner, but the present age calculation already makes that cast. The comment about records without an identity speaks of a timestamp step that they never reach, which is no longer accurate, so I reword it to name `timeDiff`.

A test should pin down the boundary with records just under, exactly at and just over the limit, which needs a controlled clock. It should also check that the one-argument call still returns a very old record, that a list of only stale records yields an empty list and not null, and that a skipped record's signal strength does not turn up on a following cell whose signal cannot be read.

@@ -4,7 +4,8 @@
  * the record's identity and signal objects through the invoke helpers and fills the fields for
  * that type, plus the record's age in milliseconds. The helpers call a no-argument method declared
  * on the instance's own class and return a fallback of 0, null or -1 when the call fails. One rssi
- * variable is shared across loop iterations.
+ * variable is shared across loop iterations. A caller may also give a maximum age; older records are
+ * then skipped before their type, identity or signal is read.
  */
 package com.telvevan.common.tracesdk;
 
@@ -24,6 +25,17 @@
      * 通过反射读取基站信息列表，转换为CellUnit列表
      */
     public static ArrayList collectCellUnits(List cellInfos) {
+        // No age exceeds Long.MAX_VALUE, so this form keeps records of any age.
+        return collectCellUnits(cellInfos, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, but records older than maxAgeMillis are left out. A record exactly at the
+     * limit is kept. A record stamped later than the current clock has a negative age, so a limit
+     * of zero or more keeps it too. The result is an empty list, not null, when every record is
+     * too old; null is still returned for a null or empty input.
+     */
+    public static ArrayList collectCellUnits(List cellInfos, long maxAgeMillis) {
 
         // A null or empty input yields null rather than an empty list, so callers must check for
         // null.
@@ -46,6 +58,23 @@
             CellUnit cu = new CellUnit();
             Object rawCell = cellInfos.get(i);
             if (rawCell == null) {
+                continue;
+            }
+
+            //时间差：当前开机时长减去基站信息的时间戳，单位毫秒。
+            long ageMillis;
+            if (Build.VERSION.SDK_INT >= 30) {
+                ageMillis = SystemClock.elapsedRealtime() - ((CellInfo) rawCell).getTimestampMillis();
+            } else {
+                // The old timestamp is in nanoseconds of elapsed realtime, so the difference is
+                // divided by 1,000,000. For example, 5,000,000,000 minus 3,500,000,000 gives
+                // 1500 ms.
+                ageMillis = (long) ((SystemClock.elapsedRealtimeNanos() - ((CellInfo) rawCell).getTimeStamp()) / 1000000.0);
+            }
+
+            // Checked before the signal is read, so that the rssi of a record that is too old is
+            // never carried over to the next cell.
+            if (ageMillis > maxAgeMillis) {
                 continue;
             }
 
@@ -108,7 +137,7 @@
             if (src > 0) {
                 try {
                     // A record whose identity cannot be read is dropped entirely and never reaches
-                    // the timestamp or add steps.
+                    // the timeDiff or add steps.
                     Object identityObj = invokeObjectMethod(cellInfo, "getCellIdentity");
                     if (identityObj == null) {
                         continue;
@@ -220,15 +249,7 @@
             if (cu.cellId == -1 && cu.lac == -1)
                 continue;
 
-            //时间差：当前开机时长减去基站信息的时间戳，单位毫秒。
-            if (Build.VERSION.SDK_INT >= 30)
-                cu.timeDiff = (SystemClock.elapsedRealtime() - ((CellInfo) cellInfos.get(i)).getTimestampMillis());
-            else{
-                  // The old timestamp is in nanoseconds of elapsed realtime, so the difference is
-                  // divided by 1,000,000. For example, 5,000,000,000 minus 3,500,000,000 gives
-                  // 1500 ms.
-                  cu.timeDiff = (long) ((SystemClock.elapsedRealtimeNanos() - ((CellInfo) cellInfos.get(i)).getTimeStamp()) / 1000000.0);
-            }
+            cu.timeDiff = ageMillis;
 
             cellUnits.add(cu);
 
